Pixel conversions in HUnit always assume the one shared screen resolution of 96. A caller whose pixel sizes come from a device or image at another density, say 144 or 300, gets lengths that are wrong by that ratio and has no way to say so. Please let a caller state the resolution for a single conversion, in both directions. A resolution that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Conversions that state no resolution must keep giving exactly what they give today.

The conversion works in two steps: the source value is scaled into the TWIP_INCH base, then from there into the target unit. For PIXEL, both steps depend on a screen resolution. On the way in, the value is multiplied by 1440 and divided by SCREEN_RESOLUTION. On the way out, it is divided by 1440 and multiplied by SCREEN_RESOLUTION. That field is private and static and holds 96, so no caller can influence it.

This is the right answer only when the pixels really are 96 to the inch. Pixel counts mean nothing without a density, and the method takes a pixel count without asking for one. The other two inputs, the unit codes, cannot carry that information either, so a caller with a 300 density image has to correct the result by hand, knowing a constant that is private to this class.

Take 300 pixels measured at a resolution of 300, converted to TWIP_INCH. Today that gives 300 * 1440 / 96 = 4500. With the true resolution stated, it becomes 300 * 1440 / 300 = 1440, which goes on to 1 in TWIP, where today the same input ends at 3.125. In the other direction, a base value of 1440 converted to PIXEL gives 96 today. With 144 stated it gives 144.

The plainest way to offer this is a second form of convert that takes the resolution as a fourth argument and holds the two switches, while the existing three-argument form passes SCREEN_RESOLUTION to it. Both PIXEL branches then read the argument instead of the field. There is still only one set of scale factors, so the two forms cannot drift apart when somebody adjusts a unit later.

I considered making the shared field settable instead, since it is already a non-final static. I reject that: it would change the answer for every other pixel conversion through the class at the same moment, and two exporters converting pixels on separate threads could disturb each other. Adding new unit codes for particular densities is no better, because densities are open-ended and each code would need its own branch in both switches. An argument keeps the choice local to one call.

The existing form has to stay exactly as it is from outside. The DrawingML position code calls it with codes 0 and 9 and casts the result to int, so even a tiny shift in rounding could matter there. Neither code is PIXEL, so those calls never touch the resolution at all. For PIXEL calls I keep the order of operations, multiply by 1440 and then divide on the way in, divide and then multiply on the way out, so the float arithmetic with 96 passed along is the same as before.

A stated resolution brings a new kind of bad input. Dividing by zero in float does not throw: 300 pixels at resolution 0 would quietly become Infinity, and 0 pixels would become NaN. A negative one would flip the sign of a length. Those would then surface far away, probably as a strange number in an exported document. I therefore refuse anything that is not a positive finite number. Writing the test as a negated "greater than zero" also catches NaN, since every ordering comparison with NaN is false, and infinity needs its own check.

I want the refusal to happen before anything else, even if neither code is PIXEL or the two codes are equal. Otherwise a wrong resolution passes unnoticed until the first pixel value comes along. This does differ from the way the method treats an unknown unit code, which sets the value to 0, but that existing behaviour is something callers may lean on, and I leave it alone. The three-argument form always passes 96, so it cannot run into the new exception.

Equal codes still return the value untouched, in the new form too. One stated resolution applies to the whole conversion, so PIXEL to PIXEL has nothing to rescale. Somebody who wants to move a pixel count from one density to another can go through TWIP_INCH with two calls: 300 pixels at 300 become 1440, and 1440 at 96 becomes 96 pixels. I say this in the method's comment, because the untouched result might otherwise surprise. The class comment and the note on SCREEN_RESOLUTION also speak as if one shared value governed every PIXEL conversion, so both need rewording to call it the default.

A test should pin the PIXEL results at 96 through the old form and check that stating 96 explicitly gives identical floats. It should then cover 300 pixels at 300 to TWIP_INCH, base 1440 to PIXEL at 144, and the two-call trip between densities. A non-pixel pair such as 0 to 9 should give the same value whatever valid resolution is stated. Finally, 0, a negative number, NaN and both infinities should each raise IllegalArgumentException, including when the two codes are equal.

@@ -1,8 +1,9 @@
 /*
  * Converts float values between unit codes in two steps. The first step scales the source value
  * into the TWIP_INCH unit, and the second scales it from there into the target unit. convert is
- * static and uses one shared screen resolution for PIXEL. An instance only holds a unit code and a
- * value, and clone rebuilds both.
+ * static and needs a screen resolution for PIXEL: the caller may state one for a single conversion,
+ * and otherwise a shared default is used. An instance only holds a unit code and a value, and clone
+ * rebuilds both.
  */
 package com.tf.write.filter.drawing;
 
@@ -10,7 +11,8 @@
 public final class HUnit implements Cloneable {
 
         /**
-         * Used only for PIXEL: values go into the base by 1440/96 and out of it by 96/1440.
+         * Default resolution in pixels per inch, for conversions that state none. Used only for
+         * PIXEL: with this default, values go into the base by 1440/96 and out of it by 96/1440.
          */
         private static float SCREEN_RESOLUTION = 96f;
 
@@ -49,6 +51,37 @@
          * TWIP) first gives 96*1440/96 = 1440 in TWIP_INCH, then 1440/1440 = 1.
          */
         public static float convert(int fromUnit, float value, int toUnit) {
+                return convert(fromUnit, value, toUnit, SCREEN_RESOLUTION);
+        }
+
+        /**
+         * Converts like the form without a resolution, but reads and writes PIXEL values at the
+         * given one. Example: convert(PIXEL, 300, TWIP, 300) first gives 300*1440/300 = 1440 in
+         * TWIP_INCH, then 1440/1440 = 1. Units other than PIXEL do not depend on the resolution.
+         *
+         * One resolution holds for the whole conversion, so PIXEL to PIXEL still returns the value
+         * untouched. To move a pixel count from one resolution to another, convert it to TWIP_INCH
+         * at the first and from there back to PIXEL at the second.
+         *
+         * @param fromUnit
+         *            unit code of the value
+         * @param value
+         *            the value to convert
+         * @param toUnit
+         *            unit code of the result
+         * @param screenResolution
+         *            pixels per inch, a positive finite number
+         * @return the value in the target unit
+         * @throws IllegalArgumentException
+         *             if the resolution is zero, negative, infinite or NaN, whatever the units are
+         */
+        public static float convert(int fromUnit, float value, int toUnit,
+                        float screenResolution) {
+                // The negated comparison also refuses NaN.
+                if (!(screenResolution > 0) || Float.isInfinite(screenResolution)) {
+                        throw new IllegalArgumentException(
+                                        "Invalid screen resolution: " + screenResolution);
+                }
                 if (fromUnit != toUnit) {
                         switch (fromUnit) {
                         // An unknown source code sets the value to 0 and falls through into the
@@ -65,7 +98,7 @@
                                 break;
                         case PIXEL:
                                 value *= 1440;
-                                value /= SCREEN_RESOLUTION;
+                                value /= screenResolution;
                                 break;
                         case HMM:
                                 value *= 240;
@@ -103,7 +136,7 @@
                                 break;
                         case PIXEL:
                                 value /= 1440;
-                                value *= SCREEN_RESOLUTION;
+                                value *= screenResolution;
                                 break;
                         case HMM:
                                 value /= 240;
